The merge options tab has up to three columns of Local/incoming choices: PicoTrak, InerTrak file and, when the server is enabled, uploads. Each column has five or six pairs. To make one source win everywhere, for example to always trust the incoming file, the user has to click every pair one at a time, and the same again to switch back. Each column should have a one-click way to pick Local for every pair, or the incoming side for every pair. Saving should work as it does now: the choices are written back when the user leaves the tab.

The panel is a grid of source columns. Each column stacks titled rows, and each row holds a Local radio button and an incoming one: "PicoTrak", "File" or "Uploaded". Every row is built separately and shares a ButtonGroup with its partner. Nothing acts on a column as a whole. The only way to change what a column does is to visit every row in it. With two or three columns of five or six rows each, that is up to seventeen clicks to set every source to Local.

The usual reason to change these options is to trust one side wholesale. A user merging a file they know is authoritative wants File everywhere. A user who edited locally and only wants missing data from PicoTrak wants Local everywhere. The per-field granularity is worth keeping, but the common all-or-nothing case should not be tedious.

I will add a row at the bottom of each column with two plain buttons. "All Local" selects every Local radio in that column. "All PicoTrak", "All File" or "All Uploaded" selects every incoming radio. Every pair already sits in a ButtonGroup, so calling setSelected(true) on one button clears its partner. The helper therefore only needs to select one list of buttons and never has to deselect the other.

I considered one global pair of buttons above the grid that would flip every column at once. The columns stand for different sources, though, and a user will often want Local for PicoTrak but File for the InerTrak file. Per-column buttons keep that distinction, and a column can still be set in one click. I also considered a menu or a combo box per column. That adds a control state that would have to be kept in sync with the radios, and the radios would still have to be read back. Two stateless buttons avoid that entirely.

The buttons only move radio selections. They do not touch the settings object and do not call displayChanged. That keeps the existing contract described at the top of the class: choices are written back, and a display change is signalled, when the user leaves the tab. It also means the existing path that reads only the Local side of each pair keeps working unchanged. After "All File", every file Local button is unselected, and the stored flags for that column come out false exactly as if the user had clicked each File radio. saveIfActive also keeps working, because it reads the same buttons.

The new row is built by one private helper. It takes the label for the incoming side and two arrays: the Local buttons and the incoming buttons of that column, in the same order as the rows. It returns a panel with the two buttons side by side in a two-column GridLayout. I give it a titled padded border through AppUtils.createTitledPaddedBorder with the same padding the radio rows use, so the row matches the rows above it in look. The actions are anonymous ActionListener classes over final array parameters, which fits the older Java style of the rest of the file. A small static method loops over an array and selects each button.

Layout needs some care. Each column is a GridLayout(0,1), so every row in a column gets the same height, and the columns sit side by side in an outer grid. The PicoTrak column already has an empty JPanel in its fourth slot, which lines up with the "Is Billable" row that the other columns have and PicoTrak lacks. I leave that spacer where it is and add the new row last in all three columns. Each column then has seven rows, and the rows stay aligned across columns. Putting the new row at the top would also align, but the bottom keeps the field rows where users already expect them, and "apply to everything above" reads naturally there.

The arrays must be built after the radio buttons exist. I construct the row just before each build method returns, when every field in that column has been assigned. The upload column is built only when the server is enabled, so its row is built only then and there is no null risk. The PicoTrak arrays use noteRemote as the incoming note button, because that is the name the field already has. The arrays list only the five pairs that exist there, so there is no Is Billable entry.

Take an example. Suppose the settings start with every mergeFileLocal flag true, so loading puts all six file Local radios on. The user clicks "All File". fileClntNameFile, fileProjNameFile, fileTimeFile, isBillableFile, fileIsBilledFile and fileNoteFile all become selected, and their Local partners clear through their groups. When the user switches to another tab, the write-back reads every file Local button as false, so all six mergeFileLocal flags become false. Today the same result needs six separate clicks.

A second example shows that columns do not affect each other. With PicoTrak set entirely to incoming, pressing "All Local" in the PicoTrak column selects clntNameLocal, projNameLocal, timeLocal, isBilledLocal and noteLocal. The file and upload columns keep whatever they had. Clicking that button twice is harmless, because selecting a selected radio changes nothing.

The buttons do not depend on panelActive. They can only be clicked while the tab is visible, and visible means active, so the save on leaving the tab picks their effect up with no extra bookkeeping. I will mention the buttons in the class header comment and in the PicoTrak panel's javadoc, so the description of the layout stays accurate.

The change needs three imports: JButton, ActionEvent and ActionListener. All come from the standard library and sit next to the Swing and AWT imports already in the file. No public name changes. The constructor that PreferencesPanel calls keeps its signature, and applySelections and saveIfActive behave as before.

A test should build the panel with the server enabled, click each of the six buttons with doClick, and assert that every pair in the matching column has the expected side selected while the other columns are untouched. It should then call applySelections and check that the corresponding settings flags came out all true or all false. With the server disabled, a test should confirm the panel still builds with two columns and that the two remaining rows of buttons work.

@@ -5,15 +5,19 @@
  * constructor builds the layout and then copies the shared settings object into the buttons.
  * applySelections copies the buttons back into that same object. As a ChangeListener on a
  * JTabbedPane, the panel tracks whether it is the selected tab and writes its choices back, then
- * signals a display change, when the user leaves it.
+ * signals a display change, when the user leaves it. Each column ends with a row of buttons that
+ * pick the Local side or the incoming side for every pair in that column at once.
  */
 package com.jalrilia.ttdesk;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -250,8 +254,50 @@
   }  
   
   /**
+   * Builds a row of two buttons that select every Local button, or every incoming button, of one
+   * source column in a single step. Only the radio buttons change; the settings are still written
+   * back when the user leaves the tab.
+   */
+  private JPanel createSelectAllRow(String incomingName, final JRadioButton[] localButtons,
+      final JRadioButton[] incomingButtons) {
+
+    JButton allLocalButton = new JButton("All Local");
+    allLocalButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAll(localButtons);
+      }
+    });
+
+    JButton allIncomingButton = new JButton("All " + incomingName);
+    allIncomingButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAll(incomingButtons);
+      }
+    });
+
+    JPanel buttonPanel = new JPanel(new GridLayout(0, 2, 10, 0));
+    buttonPanel.setBorder(AppUtils.createTitledPaddedBorder(
+        "Set All", 0, 10, 0, 10));
+    buttonPanel.add(allLocalButton);
+    buttonPanel.add(allIncomingButton);
+
+    return buttonPanel;
+  }
+
+  /**
+   * Selects each of the given buttons. Every button shares a ButtonGroup with its partner, so this
+   * also deselects the partner.
+   */
+  private static void selectAll(JRadioButton[] buttons) {
+    for (JRadioButton button : buttons) {
+      button.setSelected(true);
+    }
+  }
+
+  /**
    * The PicoTrak column has no "Is Billable" pair; correspondingly, the settings only have
-   * mergePdbLocal* flags for client name, project name, duration, is-billed and note.
+   * mergePdbLocal* flags for client name, project name, duration, is-billed and note. The last row
+   * sets all five pairs at once.
    */
   private JPanel buildPicoTrakPanel() {
 
@@ -286,6 +332,12 @@
     allOptions.add(allButtonsPanel);
     allOptions.add(billPanel);    
     allOptions.add(notePanel);   
+    JPanel allPicoTrakPanel = createSelectAllRow("PicoTrak",
+        new JRadioButton[] {clntNameLocal, projNameLocal, timeLocal,
+            isBilledLocal, noteLocal},
+        new JRadioButton[] {clntNamePicoTrak, projNamePicoTrak, timePicoTrak,
+            isBilledPicoTrak, noteRemote});
+    allOptions.add(allPicoTrakPanel);
     return allOptions;
   }
   
@@ -324,6 +376,12 @@
     allFileOptions.add(isBillablePanel);
     allFileOptions.add(isBilledPanel);    
     allFileOptions.add(noteFilePanel);     
+    JPanel allFilePanel = createSelectAllRow("File",
+        new JRadioButton[] {fileClntNameLocal, fileProjNameLocal, fileTimeLocal,
+            isBillableLocal, fileIsBilledLocal, fileNoteLocal},
+        new JRadioButton[] {fileClntNameFile, fileProjNameFile, fileTimeFile,
+            isBillableFile, fileIsBilledFile, fileNoteFile});
+    allFileOptions.add(allFilePanel);
     return allFileOptions;
   }
   
@@ -362,6 +420,12 @@
     uploadOptions.add(uploadIsBillablePanel);
     uploadOptions.add(uploadIsBilledPanel);    
     uploadOptions.add(uploadNotePanel);     
+    JPanel allUploadPanel = createSelectAllRow("Uploaded",
+        new JRadioButton[] {uploadClntLocal, uploadProjNameLocal, uploadTimeLocal,
+            uploadIsBillableLocal, uploadIsBilledLocal, uploadNoteLocal},
+        new JRadioButton[] {uploadClntUploaded, uploadProjNameUploaded, uploadTimeUploaded,
+            uploadIsBillableUploaded, uploadIsBilledUploaded, uploadNoteUploaded});
+    uploadOptions.add(allUploadPanel);
     return uploadOptions;
   }
 
